The tree this provider serves cannot be extended. The root always yields the same four folders, and every folder yields the same three leaves, so anyone who needs one more branch has to write a separate provider. Let callers add their own folders to an instance, each with its own leaf labels. Added folders should come after the four fixed ones, in the order they were added. Giving the same label again should replace that folder's leaves, and a label already used by a fixed folder should be refused. Instances with nothing added must behave as they do now.

The provider answers from literals. For a root node it builds four folder nodes and hands exactly those to the callback. For a folder node it builds three leaf nodes without looking at which folder was asked for. There is no instance state at all, so a caller has nowhere to say that a further folder should exist or what it should contain.

What is missing is therefore two things that only make sense together: a way to put another folder under the root, and a way to answer differently when that folder is expanded. Adding only the first would give a new folder showing the three stock leaves, which is hardly worth having. I keep one insertion-ordered map from folder label to leaf labels, filled through a public addFolder method. A LinkedHashMap gives the order callers expect, and adding a label a second time replaces its leaves while the folder keeps its place.

I considered a constructor taking the whole set of extra folders. A method is lighter for callers who add one or two, and it leaves the implicit no-argument construction alone, so existing callers need no change. I also considered letting callers replace the fixed folders, but that turns an addition into a different tree, and nothing here asks for it. The leaf array is cloned on the way in, so a caller who later reuses the array does not alter the tree by accident.

Lookup has to go by label, because a node carries only a key and a kind. That makes a clash with a fixed folder awkward: two folders would have the same key, and expanding either would give the added leaves. I refuse such a label with an IllegalArgumentException, comparing it against the same four table entries the root case uses. The comparison is exact, as the map lookup is, so a label differing only in case counts as a different folder.

The switch needs care because the root case does not always return. When version is zero, control runs on into the folder case and the same callback also receives the three leaves. If I looked up the key there without checking the kind, a root whose key happened to equal an added label would get that folder's leaves instead. So the lookup applies only when the node's value is folder, and a root that falls through still gets the fixed three.

Take an instance on which a caller wants a folder "Reports" with leaves "q1" and "q2". Under the present lines the root gives four folders, and a hand-made folder node keyed "Reports" gives the three stock leaves. With the new lines the root gives five folders, "Reports" last, and expanding it gives "q1" and "q2" only. With nothing added, the map is empty: the root list holds the same four nodes in the same order, and every folder goes on to the stock leaves. A folder added with no leaves gives an empty result rather than the stock ones, which is what the caller asked for.

Some comments have to follow. The header calls the tree fixed and says all labels come from the table, and neither holds once folders can be added. The note on the table names the methods whose indices must stay within its slots, and addFolder now joins them. The header also says that a key matching one table entry leads to an error; that probably applies to an added folder's key as well, and I leave that rule alone.

Tests should pin the untouched instance first, then the order of two added folders after the fixed four, the leaves of each, replacement on a repeated label, and refusal of a label taken from one of the fixed folders. A root node keyed like an added folder is worth a case with version at zero, since that is where the kind check matters. I assume folders are added before the tree is loaded; the map has no locking, and adding from another thread during a load is not supported.

@@ -1,11 +1,36 @@
 /*
- * Serves a fixed small tree: a root with four folder children, where each folder has the same
- * three leaves. All labels are taken by index from a string table built once when the class loads.
+ * Serves a small tree: a root with four fixed folder children, each with the same three leaves,
+ * followed by any folders added through addFolder, each with its own leaves. The labels of the
+ * fixed part are taken by index from a string table built once when the class loads.
  * A root key that matches one table entry makes loadChildren report an error to the callback.
  */
 package com;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FileNodeProvider extends AbstractSortPolicy<KeyedValueNode> {
+
+    // Leaf labels of each added folder, keyed by folder label, in the order of adding.
+    private final Map<String, String[]> addedFolders = new LinkedHashMap<String, String[]>();
+
+    /**
+     * Adds a folder with its own leaves under the root, after the fixed folders. Adding the same
+     * label again replaces the leaves and keeps the folder's place.
+     *
+     * @throws IllegalArgumentException if a fixed folder already has this label
+     */
+    public void addFolder(String label, String... leaves) {
+        // Folders are told apart by label alone, so a fixed label would be ambiguous.
+        if (label.equals(constants[0]) || label.equals(constants[7])
+                || label.equals(constants[5]) || label.equals(constants[6])) {
+            throw new IllegalArgumentException("Folder already exists: " + label);
+        }
+        addedFolders.put(label, leaves.clone());
+    }
 
     @Override
     public KeyedValueNode getItem() {
@@ -32,13 +57,24 @@
                 KeyedValueNode three = new KeyedValueNode(constants[5], NodeKind.folder);
                 KeyedValueNode four = new KeyedValueNode(constants[6], NodeKind.folder);
 
+                List<KeyedValueNode> folders = new ArrayList<KeyedValueNode>(Arrays.asList(one, two, three, four));
+                for (String label : addedFolders.keySet()) {
+                    folders.add(new KeyedValueNode(label, NodeKind.folder));
+                }
+
                 // When the version is zero there is no return, so control falls into the folder
                 // case, and the same callback also receives the three leaves.
-                callback.onResult(CollectionUtil.asList(new KeyedValueNode[]{one, two, three, four}));
+                callback.onResult(CollectionUtil.asList(folders.toArray(new KeyedValueNode[0])));
                 if (0 != version) {
                     return;
                 }
             case folder:
+                // The kind is checked because a root can fall through to here, and it keeps the
+                // fixed leaves even if its key equals the label of an added folder.
+                if (root.getValue().equals(NodeKind.folder) && addedFolders.containsKey(root.getKey())) {
+                    callback.onResult(CollectionUtil.asList(createLeaves(addedFolders.get(root.getKey()))));
+                    return;
+                }
                 one = new KeyedValueNode(constants[3], NodeKind.leaf);
                 two = new KeyedValueNode(constants[2], NodeKind.leaf);
                 three = new KeyedValueNode(constants[1], NodeKind.leaf);
@@ -56,9 +92,17 @@
         return node.getValue().equals(NodeKind.leaf);
     }
 
+    private static KeyedValueNode[] createLeaves(String[] labels) {
+        KeyedValueNode[] leaves = new KeyedValueNode[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            leaves[i] = new KeyedValueNode(labels[i], NodeKind.leaf);
+        }
+        return leaves;
+    }
+
     /**
-     * Ten-slot label table filled by the static initializer. The indices used in getItem and
-     * loadChildren must stay within those slots.
+     * Ten-slot label table filled by the static initializer. The indices used in addFolder,
+     * getItem and loadChildren must stay within those slots.
      */
     private static final String[] constants;
 
